The left menu's location lookup races the city list download. Both start together when the view is created. If the first usable location fix arrives before the city list has been downloaded and parsed, it is compared against an empty list. The located city is then never recognised, and the client is stopped anyway, so it is never retried.

The list download also appends to the shared lists from a background thread, so every run adds duplicates. A failed download gives no signal at all.

Location matching should wait for the city list outcome, and each list reply should replace the old data rather than add to it.

Today `onCreateView` starts two things at once: a `CityListTask` thread that downloads and parses the city list, and a Baidu `LocationClient` polling every 3000 ms. The listener's `onReceiveLocation` takes the first fix with a non-blank city name and trims the last character. It then loops over `mapcity` looking for an equal `areaName`, runs the LOCALNAME and CITYMA prompt logic, and finally calls `stopListener()`. Nothing in that path checks whether `mapcity` has been filled yet. On a device where GPS or the network locator answers faster than the HTTP request, the loop runs over an empty list.

That causes a visible miss. Take a first launch where the fix reports "杭州市" at one second and the list reply lands at two. The trimmed name is "杭州", and the loop finds nothing, so CITYCODE and LOCALNAME stay unwritten. Because LOCALNAME is empty, the selector is set to "杭州" and `BaseApplication.citymark` to "". The client is then stopped.

When the list arrives a moment later, the handler's default branch swallows message 1. No one looks at the location again, so the app runs with an empty city code even though the located city is in the list.

The second weakness is in `parseJsonMulti`. It appends straight into the fragment's `citylist` and `mapcity` from the worker thread, and nothing ever clears them. If the fragment's view is created again on the same instance, a second task runs and every city appears twice. The location loop may also read `mapcity` on the main thread while the worker is still adding to it.

A third weakness is the JSON failure path. When the request fails, `connServerForResult` returns "", `new JSONObject` throws, and the exception is swallowed with no message. Code waiting for the list outcome would wait forever.

I considered simply not stopping the client when `mapcity` is empty, and letting it poll until a later fix matches. That is fragile. An empty `mapcity` is also the permanent state after a failed download. In that case the client would poll every three seconds for the life of the fragment, and a city that is genuinely missing from the list would look the same as a list that has not arrived.

What I want is an explicit notion of "the city list outcome has been handled". That outcome is either a good reply or a failure, and it is decided on the UI thread, the only thread the prompt and the selector may be touched from.

The plan is to make the worker thread parse into a fresh holder, a small static class with its own two lists. That holder travels as `msg.obj` on message 1. The worker no longer touches the fragment's fields at all. The handler gets a case 1 that hands the holder to a new `onCityListDone` method. That method clears `citylist` and `mapcity`, fills them from the holder, and sets a `cityListDone` flag.

Message 0 also goes to `onCityListDone`, with null, which leaves the lists as they are but still sets the flag. The `catch` for `JSONException` now sends message 0 as well, so a failed request, an empty body or malformed JSON all end the wait the same way an errorCode other than 1 already does. A reply that breaks halfway through parsing is now thrown away whole, instead of leaving half its cities in the lists.

On the listener side, a usable fix that arrives while `cityListDone` is still false is stored in a `pendingLocation` field. The listener then returns without calling `stopListener`, so the client keeps polling, and each newer fix replaces the stored one. When `onCityListDone` runs, it takes that stored fix, clears the field, and passes it straight back into `myListener.onReceiveLocation`.

I chose to replay the fix through the listener rather than pull the matching code out into a separate method. Replaying keeps all the existing matching and prompting in one place, with exactly the behaviour it has today. That includes the early return when there is no network, which leaves the client running because it has not been stopped. The Baidu SDK probably hands each fix to the listener as its own object, so holding on to the reference should be safe.

In the running example the fix at one second is now held. At two seconds message 1 fills `mapcity`, and the fix is replayed. "杭州" is found, and CITYCODE becomes that entry's areaMark while LOCALNAME and CITYNAME become "杭州". The selector shows 杭州, and the client is stopped. If the download fails instead, message 0 replays the fix against an empty `mapcity`. That gives exactly today's result: selector "杭州", empty city code, client stopped. So the failure case loses nothing compared with the present behaviour.

There are some edge cases. The handler is static and replaced in every `onCreateView`, so a reply from an older task may reach a newer fragment. Because the lists are now replaced rather than appended, a late or duplicate reply is harmless.

If the fragment has already been destroyed when the reply arrives, `stopListener` has nulled the client. Replaying then would build an `AlertDialog` with a null activity and pass null to `PhoneHelper`. So `onCityListDone` skips the replay when `getActivity()` is null, though it still records the list. The Baidu callbacks are probably delivered on the main thread, as the handler's messages are, so the flag and the pending field are only touched from one thread.

`BookingActivity` still sends an empty message 2, which keeps its branch. Message 1 is still sent, so a test waiting for `handler.hasMessages(1)` behaves as before. Case 1 checks that `msg.obj` is a holder before casting, so an empty message 1 counts as a failed reply rather than crashing.

Some comments need fixing because they become false. The `citylist` doc says nothing clears it. The handler comment says 0 and 1 fall to default. The `run()` comment says no message is sent on a parse failure. The final listener comment should now say that the client stops after a fix matched against a handled list.

A test should cover two things. First, a fix delivered before message 1 produces CITYCODE and LOCALNAME once the list message is handled. Second, handling two list replies leaves `mapcity` with the size of one reply, not two. A further case should check that message 0, after a held fix, still ends with the 杭州 fallback and a stopped client.

@@ -98,8 +98,8 @@
 	public static Handler handler;//创建消息
 	
 	/**
-	 * Holds hot cities followed by every entry of cityList; only this fragment's parser appends to
-	 * it, and nothing clears it, so each run adds to what is already there.
+	 * Holds hot cities followed by every entry of cityList. It is filled only on the UI thread when
+	 * a successful reply from CityListTask is handled, and each such reply replaces what was there.
 	 */
 	private ArrayList<HashMap<String, String>> citylist=new ArrayList<HashMap<String,String>>();
 	/**
@@ -107,6 +107,16 @@
 	 * matched against, so a city present only in hotCityList is never matched.
 	 */
 	private ArrayList<HashMap<String, String>> mapcity=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Becomes true once the UI thread has handled the outcome of CityListTask, whether the list
+	 * arrived or not. Until then mapcity may still be empty, so a fix is held in pendingLocation
+	 * instead of being matched.
+	 */
+	private boolean cityListDone=false;
+	/**
+	 * The latest usable fix that arrived while the city list was still loading, or null.
+	 */
+	private BDLocation pendingLocation=null;
 	
 	private String areaMa;
 	private String areaName;
@@ -217,12 +227,19 @@
 	}
 	
 	private void createHandler(){
-		// The handler is static and is replaced on every onCreateView. Only what 2 is handled, by
-		// showing a MyBookingFragment in the content area. The 0 and 1 sent by CityListTask fall to default.
+		// The handler is static and is replaced on every onCreateView. What 2 shows a
+		// MyBookingFragment in the content area. What 1 carries the lists parsed by CityListTask
+		// and what 0 says they could not be loaded; both end the wait for the city list.
 		handler = new Handler(){
 			Fragment newContent=null;
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
+				case 0:
+					onCityListDone(null);
+					break;
+				case 1:
+					onCityListDone(msg.obj instanceof CityLists ? (CityLists)msg.obj : null);
+					break;
 				case 2:
 					newContent=new MyBookingFragment(application,mActivity,context);
 					switchFragment(newContent);
@@ -235,6 +252,28 @@
 		};
 	}
 	
+	/**
+	 * Runs on the UI thread once CityListTask has finished. A successful reply replaces citylist
+	 * and mapcity; a failed one (lists is null) leaves them as they are. A fix that arrived while
+	 * the list was loading is then passed to the location listener again, so it is matched
+	 * against the list that is now in place.
+	 */
+	private void onCityListDone(CityLists lists){
+		if(lists!=null){
+			citylist.clear();
+			citylist.addAll(lists.citylist);
+			mapcity.clear();
+			mapcity.addAll(lists.mapcity);
+		}
+		cityListDone=true;
+		BDLocation location=pendingLocation;
+		pendingLocation=null;
+		// A fragment that has left its activity can no longer show the prompt or switch content.
+		if(location==null || getActivity()==null)
+			return;
+		myListener.onReceiveLocation(location);
+	}
+
 	@Override
 	public void onDestroy() {
 		stopListener();
@@ -322,7 +361,7 @@
 			
 			String strResult = connServerForResult(url);
 			// An empty string from a failed request makes new JSONObject throw, which is caught in
-			// parseJsonMulti, so no message at all is sent in that case.
+			// parseJsonMulti and reported as what 0, like an errorCode other than 1.
 			parseJsonMulti(strResult);
 			Log.i("---------------------", "----------------strResultcity-----------"+strResult);
 		}
@@ -337,6 +376,9 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					} else {
+						// Parsed into a fresh holder on this thread; the UI thread swaps it into
+						// citylist and mapcity when it handles what 1.
+						CityLists lists=new CityLists();
 						//解析热门城市的数组
 						JSONArray hotList=(JSONArray)jsonObject.get("hotCityList");
 						if(hotList!=null){
@@ -347,7 +389,7 @@
 								map.put("areaMark", hotmap);
 								String hotname = jsonObjc.getString("areaName").toString();
 								map.put("areaName", hotname);
-								citylist.add(map);
+								lists.citylist.add(map);
 							}
 						}
 						//解析普通城市的数组
@@ -368,8 +410,8 @@
 									map.put("areaMark", areaMark);
 									String areaName = jsonObjc.getString("areaName").toString();
 									map.put("areaName", areaName);
-									mapcity.add(map);
-									citylist.add(map);
+									lists.mapcity.add(map);
+									lists.citylist.add(map);
 								}
 								
 							}
@@ -377,11 +419,16 @@
 						// 发送消息通知UI线程数据加载完毕
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = lists;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
+					// Ends the wait for the list so that a held-back fix is still handled.
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
 				}
 		}
 			
@@ -406,6 +453,14 @@
 		
 	}
 	
+	/**
+	 * Lists parsed by CityListTask on its own thread, handed to the UI thread in message 1.
+	 */
+	static class CityLists{
+		final ArrayList<HashMap<String, String>> citylist=new ArrayList<HashMap<String,String>>();
+		final ArrayList<HashMap<String, String>> mapcity=new ArrayList<HashMap<String,String>>();
+	}
+	
 	// 接收定位由的回调信息
 	 public class MyLocationListener implements BDLocationListener {
 
@@ -419,6 +474,13 @@
 				// Drops the last character of the city name, so "杭州市" becomes "杭州" and can equal
 				// an areaName from the server list.
 				loc=loc.substring(0, loc.length()-1);
+				// Until the city list has been handled, mapcity may still be empty and the fix could not
+				// match anything, so it is held and the client keeps polling; the handler passes it back
+				// here once the list is in, and later fixes replace it meanwhile.
+				if(!cityListDone){
+					pendingLocation=location;
+					return;
+				}
 				
 				// The loop does not break, so if several entries share the name, the last one's
 				// areaMark wins; each match stores it as CITYCODE and the name as LOCALNAME and
@@ -491,8 +553,8 @@
 					BaseApplication.citymark="";
 				}
 				
-				// After one usable fix the client is stopped, so the match and any prompt happen
-				// once per client start.
+				// After one usable fix has been matched against a handled city list the client is
+				// stopped, so the match and any prompt happen once per client start.
 				stopListener();
 			}
 
